The theme lists can show the first page twice. If the user switches away from a position and back before its first load returns, a second first-page load starts for the same position, and when both come back the second one is appended to the first. A pull-to-refresh while an earlier load is still running has a similar effect: the late older result lands on top of the refreshed list and also ends the refresh indicator too early. Each position should have only one load in effect, and a superseded load's result should be ignored.

Today `changeAdapter` starts a load whenever the position has no cached adapter and `task` is true. It has no notion of a load that is already on its way. `mAdapters[pos]` stays null until `setAdapter` runs from `ThemeTask.onPostExecute`, so every menu click on that position in the meantime starts another `ThemeTask`. Swipes click the menu child too, so swiping back and forth does the same. Those tasks all ask for the first page with `fresh` false.

When they return, the first one fills the slot. The later ones go through `ViewUtil.isNeedNew(bll, mAdapters[position], fresh)` with an existing adapter and `fresh` false. That most likely answers false, so the code takes the `addBll` branch and appends the same first page again.

Here is a concrete run. `exec` clicks item 0 and starts task A for position 0. The user taps item 1, which starts task B for position 1, and then taps item 0 again. `mAdapters[0]` is still null, so task C starts for position 0. A returns and builds the adapter. C returns and appends page one a second time, so the list holds every theme twice.

The refresh path has a related ordering problem. `onFresh` starts a task with `fresh` true while a first load may still be running. If the refresh returns first and the old load later, the old result is appended to the refreshed list. If the old load returns first, its `onPostExecute` calls `onRefreshComplete` and `finishLoad` while the refresh is still going, so the indicator disappears before the data arrives.

I want one rule to cover both cases. Each position remembers the newest task started for it. Only that task's result is applied, and a non-refresh load is not started while one is still running.

A per-position boolean "loading" flag would stop the duplicate first loads. It would not help when a refresh overtakes an older load, because the older task would still apply its result when it finishes. Keeping the task itself, in a `ThemeTask[]` indexed like `mAdapters`, lets `onPostExecute` check whether it is still the current task for its `mTaskType`. `exeLoadTask` records the new task in that slot before calling `exec`, so a refresh automatically supersedes whatever was running. `changeAdapter` only starts a load when the slot is empty. The current task clears its slot and then proceeds exactly as before: `finishLoad`, `onRefreshComplete`, `setAdapter`. A superseded task returns right after `super.onPostExecute`. It does not touch the loading view, the refresh indicator or the adapter, because the newer task will handle all three.

I keep `onFresh` unguarded on purpose. A refresh always starts a new task. That is what makes a refresh supersede an older load, and it also means a slot can never block the user for good. If a task somehow never reached `onPostExecute`, pulling to refresh would still start a fresh load. Two refreshes in a row behave sensibly too: the second replaces the first, and only its result is shown.

With the change, the example run goes differently. When the user taps item 0 again, `mTasks[0]` is still A, so no second load starts. A returns, clears the slot and builds the adapter once. In the refresh case, R replaces A in the slot, so A's late result is ignored, and the indicator stays until R completes and replaces the list. Paging is unaffected, because `setAdapter` and `changeAdapter(index, false)` never start loads. Switching positions also works as before, since each position has its own slot.

A test should hold back task completion: select position 0, switch to 1 and back to 0 before the first load finishes, then let the loads complete. It should assert that the adapter's count equals one page. A second case should start a refresh while the first load is pending, complete the refresh before the old load, and assert the list still holds exactly the refreshed page. A third case should assert that the refresh indicator is still showing after the stale load returns.

@@ -49,6 +49,11 @@
 	 */
 	PullToRefreshListView[] mListViews;
 	ThemeAdapter[] mAdapters;
+	/**
+	 * The newest load started for each position, or null when none is running; only that task's
+	 * result is applied, so an older load that returns late is dropped.
+	 */
+	ThemeTask[] mTasks;
 	MenuBar mMenu;
 	WorkspaceView mWorkspace;
 	/**
@@ -149,6 +154,7 @@
 		mListViews[1].setOnRefreshListener(refreshListener);
 		// Slots fill lazily in setAdapter once a load returns.
 		mAdapters = new ThemeAdapter[2];
+		mTasks = new ThemeTask[2];
 	}
 
 	@Override
@@ -164,15 +170,19 @@
 	protected void exeLoadTask(int pos, boolean fresh)
 	{
 		// A null page asks for the first page, and fresh becomes the task's reload flag, which
-		// reaches setAdapter later.
-		new ThemeTask(this, pos, null).setReload(fresh).exec();
+		// reaches setAdapter later. The new task replaces any load still running for pos, so that
+		// older load's result is ignored when it returns.
+		ThemeTask loadTask = new ThemeTask(this, pos, null);
+		mTasks[pos] = loadTask;
+		loadTask.setReload(fresh).exec();
 	}
 
 	@Override
 	protected void changeAdapter(int pos, boolean task)
 	{
 		// A cached adapter is rebound, and the footer shows only while its page reports a next
-		// page; without a cache a load starts only when task is true.
+		// page; without a cache a load starts only when task is true and no load for pos is
+		// already running.
 		if (mAdapters[pos] != null)
 		{
 			mListViews[pos].setAdapter(mAdapters[pos]);
@@ -180,7 +190,7 @@
 				.hasNextPage());
 			checkShowAdapter(mAdapters[pos]);
 		}
-		else if (task)
+		else if (task && mTasks[pos] == null)
 		{
 			exeLoadTask(pos, false);
 		}
@@ -271,6 +281,11 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			// A load that a newer one has replaced leaves the loading view, the refresh indicator
+			// and the adapter to the newer load.
+			if (mTasks[mTaskType] != this)
+				return;
+			mTasks[mTaskType] = null;
 			finishLoad();
 			mListViews[mTaskType].onRefreshComplete();
 			setAdapter(mBll, mTaskType, mReload);
